The parcel tests only exercise the long size form once, in a single hand-written top-level case. Every other case goes through the short-form field helper. That helper silently writes a wrong header for bodies of 0xFFFF bytes or more; its own comment admits this.

I want the test helpers to write the long form as easily as the short one, and to refuse bodies the short form cannot size. The suite should then cover:
- long headers on objects and fields, mixed with short ones
- bodies on both sides of the short-form limit
- skipping large unknown fields
- size mismatches under the long form

Readers of large parcels depend on all of this.

The `field` helper writes the id as a placeholder header and runs the body. It then backs up four bytes and rewrites the header as `id | (end - start) << 16`. For a single writeInt body under id 1 that gives 0x00040001, and the readers take the size from the high half.

The comment on that line already concedes that bodies of 0xFFFF bytes or more do not fit. It points to `readsLongSizeFormAndSkipsUnknownFields`, which writes the long form by hand. According to that test, a high half of 0xFFFF means the size follows as its own int. That size counts from after the size int, because readHeader adds it to the position reached after reading it.

So two things are wrong today. The first is that nothing stops the short form from being used where it cannot work. Take a body of 0x10000 bytes under id 2: `2 | 0x10000 << 16` shifts the size bit out of the int entirely, and the header comes out as plain 2, claiming a size of 0. A body whose length put 0xFFFF in the high half would be worse, because the reader would take the body's first int as a long-form size. Neither mistake is caught while writing. It only shows up later as a confusing read failure, or as a creator that consumes the wrong bytes.

The second problem is coverage. The long form is tested once, for a top-level StringValue with two fields and a hard-coded size of 16. No test reads a nested object whose header uses the long form, or a short-form object inside a long-form field. None reads a body that really needs more than 16 bits of size, or skips an unknown long-form field larger than the short form could describe. The error path for a long-form size that disagrees with its contents is not tested either. Those are exactly the cases where readHeader's size arithmetic differs from the short path, so they deserve the most attention.

I considered making `field` pick the form itself. It cannot do that without knowing the length in advance, because the short form needs four header bytes and the long form needs eight. Writing the body into a scratch parcel and appending it would settle that. However, it would route every existing test, including the PendingIntent body, through a byte copy that the tests never exercised before. I would rather leave `field` writing exactly what it writes today.

Instead, `field` gains one check before it patches. The body must be shorter than 0xFFFF bytes, and the failure message names the byte count and points to the alternative. For the 0x10000-byte body above, it now fails with "a body of 65536 bytes needs longField" instead of producing header 2. Every existing body is far below the limit, so no current test changes behaviour.

The alternative is a `longField` helper that mirrors the hand-written bytes. It writes `0xFFFF0000 | id`, reserves a size int, runs the body, and patches in `end - start - 4`, where start is the position of the size int. For field 1 holding "long", that yields header 0xFFFF0001 followed by the size the hand-written test states as 16. So the helper and the explicit case agree, and I keep the explicit case as the byte-level reference.

Beside it sits `longObject`, which wraps fields in a long-form object header using the same 0x4F45 id as `object`. The existing comment notes that readHeader only uses the size bits on that path, so the id choice does not matter.

The field helper's comment now says that oversized bodies fail there and must use `longField`. The old pointer to the hand-written test as the only long-form writer is no longer accurate.

On the flag tests, I add the same boolean read through three combinations:
- a long object around a short field
- a short object around a long field, on FlagB
- long on both levels, on FlagE with a value of 0

The last one also pins false through the delegating kind, which only FlagA checked before.

The typed list test gains a second TaggedList, with the following shape:
- It sits in a long object.
- Its list field 3 is in the long form.
- Its single entry is a long object holding an unknown long field 5 with a 0x10000-byte array.

TaggedEntry reads through SkippingCreator, so this checks that a skip distance beyond 16 bits is honoured inside a list element. The outer object must be long too, since its body now exceeds the short limit. The new guard would catch that mistake, which is part of its point.

For nested objects, CompositeC is read again with ROOT inside a long-form field 9, followed by a short field 10. That mixes both header forms within one object and a short object inside a long field. Checking longValue afterwards proves the reader resumed at the right position after the long field.

The long-size test gains a second StringValue built with the helpers. It has an unknown field 9 holding a 0x10000-byte array, which must be skipped whole before field 1 is reached.

The mismatch test gains the long-form versions of its two cases. One is an object whose long-form size of 4 covers only the inner field's header. The other is a long-form field holding eight bytes where a boolean takes four. Both should probably raise BadParcelableException just as the short forms do. The existing short-form cases already show that exception type, and the size check is presumably shared after the header is parsed. This is the assumption most worth confirming when the tests first run.

A new test pins the limit itself. A byte array of 0xFFF8 bytes plus its length int is a 0xFFFC-byte body. That is the largest 4-byte-aligned size below 0xFFFF, so it still goes through the short `field` and must read back with its length intact. Four more bytes make a 0x10000-byte body, which goes through `longField`. Its last byte is set to 9, and the whole array is compared, so truncation would show.

The same test also reads a BlobArrayValue with two arrays whose combined body passes the limit, and a StringValue holding 0x10000 characters. Both enclosing objects are long form, because their contents exceed what the short form can size. For the string I fill a char array instead of relying on newer String methods, keeping within APIs the file's environment surely has.

Everything keeps going through `read`, so each new case also requires the creator to land exactly on dataSize. That end check is what turns an off-by-four in the long-form size arithmetic into a failure. No existing assertion is loosened or removed, and the shared ROOT and pair writers are reused unchanged.

@@ -53,8 +53,9 @@
         int end = p.dataPosition();
         // Backs up over the 4-byte header and rewrites it with the size. Example: a body of one
         // writeInt is 4 bytes, so field id 1 gets header 1 | 4 << 16, which is 0x00040001. Bodies
-        // of 0xFFFF bytes or more do not fit this short form;
-        // readsLongSizeFormAndSkipsUnknownFields writes the long form by hand.
+        // of 0xFFFF bytes or more do not fit this short form, since 0xFFFF in the high half marks
+        // the long form; they fail here and must be written with longField instead.
+        assertTrue("a body of " + (end - start) + " bytes needs longField", end - start < 0xFFFF);
         p.setDataPosition(start - 4);
         p.writeInt(id | (end - start) << 16);
         // Returns to the body's end so later writes follow it.
@@ -67,6 +68,30 @@
      */
     private static Consumer<Parcel> object(Consumer<Parcel> fields) {
         return p -> field(p, 0x4F45, fields);
+    }
+
+    /**
+     * Writes a field in the long form: the id in the low 16 bits with 0xFFFF above it, then the
+     * body's size as its own int. The size counts from after that int, because readHeader adds it
+     * to the position reached after reading it. Any body fits, including those field rejects.
+     */
+    private static void longField(Parcel p, int id, Consumer<Parcel> body) {
+        p.writeInt(0xFFFF0000 | id);
+        int start = p.dataPosition();
+        // Reserves the size int, patched once the body's length is known.
+        p.writeInt(0);
+        body.accept(p);
+        int end = p.dataPosition();
+        p.setDataPosition(start);
+        p.writeInt(end - start - 4);
+        p.setDataPosition(end);
+    }
+
+    /**
+     * A nested object whose own header uses the long form; its fields may use either form.
+     */
+    private static Consumer<Parcel> longObject(Consumer<Parcel> fields) {
+        return p -> longField(p, 0x4F45, fields);
     }
 
     /**
@@ -111,6 +136,10 @@
         assertTrue(((FlagD) read(FlagD.CREATOR, flag(true))).value);
         assertTrue(((FlagE) read(FlagE.CREATOR, flag(true))).value);
         assertFalse(((FlagA) read(FlagA.CREATOR, flag(false))).value);
+        // The same boolean with the long form on the object header, on the field, and on both.
+        assertTrue(((FlagA) read(FlagA.CREATOR, longObject(p -> field(p, 1, q -> q.writeInt(1))))).value);
+        assertTrue(((FlagB) read(FlagB.CREATOR, object(p -> longField(p, 1, q -> q.writeInt(1))))).value);
+        assertFalse(((FlagE) read(FlagE.CREATOR, longObject(p -> longField(p, 1, q -> q.writeInt(0))))).value);
     }
 
     @Test
@@ -230,6 +259,21 @@
         assertEquals("tag", tagged.tag);
         assertTrue(tagged.entries.get(0) instanceof TaggedEntry);
         assertNull(tagged.entries.get(1));
+        // The same list with field 3 and its entry's unknown field 5 in the long form; field 5's
+        // body is larger than the short form can size, so everything around it is long as well.
+        TaggedList longTagged = (TaggedList) read(TaggedList.CREATOR, longObject(p -> {
+            field(p, 1, q -> q.writeInt(3));
+            field(p, 2, string("tag"));
+            longField(p, 3, q -> {
+                q.writeInt(1);
+                q.writeInt(1);
+                longObject(r -> longField(r, 5, s -> s.writeByteArray(new byte[0x10000]))).accept(q);
+            });
+        }));
+        assertEquals(3, longTagged.version);
+        assertEquals("tag", longTagged.tag);
+        assertEquals(1, longTagged.entries.size());
+        assertTrue(longTagged.entries.get(0) instanceof TaggedEntry);
         TransportBundle bundle = (TransportBundle) read(TransportBundle.CREATOR, object(p -> {
             field(p, 2, string("public-key"));
             // Transport list elements are strings, each behind its own 1 marker.
@@ -342,6 +386,16 @@
         assertEquals("p", c.pair.first);
         assertTrue(c.root.flagD.value);
         assertEquals(Long.valueOf(10L), c.longValue);
+
+        // Root again at CompositeC's field 9, now as a long-form field holding ROOT's short-form
+        // object, followed by a short field, so one object mixes both header forms.
+        CompositeC longC = (CompositeC) read(CompositeC.CREATOR, object(p -> {
+            longField(p, 9, ROOT);
+            field(p, 10, q -> q.writeLong(10L));
+        }));
+        assertTrue(longC.root.flagD.value);
+        assertEquals("root", longC.root.stringValue.value);
+        assertEquals(Long.valueOf(10L), longC.longValue);
     }
 
     @Test
@@ -368,6 +422,14 @@
             p.setDataPosition(end);
         });
         assertEquals("long", value.value);
+        // The helpers write the same long form: longField gives field 1 holding "long" the size of
+        // 16 stated by hand above. The unknown field 9 now has a body larger than the short form
+        // can size and must still be skipped whole.
+        StringValue skipped = (StringValue) read(StringValue.CREATOR, longObject(p -> {
+            longField(p, 9, q -> q.writeByteArray(new byte[0x10000]));
+            longField(p, 1, string("long"));
+        }));
+        assertEquals("long", skipped.value);
     }
 
     @Test
@@ -381,6 +443,55 @@
         // Field 1 holds 8 bytes where a boolean must be exactly 4.
         assertThrows(BadParcelableException.class,
                 () -> read(FlagA.CREATOR, object(p -> field(p, 1, q -> q.writeLong(1L)))));
+        // The same two mismatches with long-form headers: an object size of 4 that covers only
+        // the field's header, and a long-form field holding 8 bytes for a boolean.
+        assertThrows(BadParcelableException.class, () -> read(FlagA.CREATOR, p -> {
+            p.writeInt(0xFFFF0000);
+            p.writeInt(4);
+            field(p, 1, q -> q.writeInt(1));
+        }));
+        assertThrows(BadParcelableException.class,
+                () -> read(FlagA.CREATOR, longObject(p -> longField(p, 1, q -> q.writeLong(1L)))));
+    }
+
+    @Test
+    public void readsBodiesOnBothSidesOfShortFormLimit() {
+        // 0xFFF8 bytes plus the array's length int make a 0xFFFC-byte body, the largest 4-byte
+        // aligned size the short form holds. The enclosing object grows past the limit, so it
+        // takes the long form.
+        QuadBytes fits = (QuadBytes) read(QuadBytes.CREATOR, longObject(p -> {
+            field(p, 2, q -> q.writeByteArray(new byte[0xFFF8]));
+            field(p, 3, string("a"));
+            field(p, 4, string("b"));
+            field(p, 5, string("c"));
+        }));
+        assertEquals(0xFFF8, fits.bytes.length);
+        assertEquals("a" + "b" + "c", fits.first + fits.second + fits.third);
+        // Four more bytes make a 0x10000-byte body, which needs the long form. The final byte of 9
+        // shows the whole array arrived.
+        byte[] big = new byte[0xFFFC];
+        big[big.length - 1] = 9;
+        QuadBytes beyond = (QuadBytes) read(QuadBytes.CREATOR, longObject(p -> {
+            longField(p, 2, q -> q.writeByteArray(big));
+            field(p, 3, string("a"));
+            field(p, 4, string("b"));
+            field(p, 5, string("c"));
+        }));
+        assertArrayEquals(big, beyond.bytes);
+        assertEquals("a" + "b" + "c", beyond.first + beyond.second + beyond.third);
+        // A blob array and a string whose bodies both pass 0xFFFF bytes.
+        BlobArrayValue blobs = (BlobArrayValue) read(BlobArrayValue.CREATOR, longObject(p -> longField(p, 1, q -> {
+            q.writeInt(2);
+            q.writeByteArray(new byte[0x8000]);
+            q.writeByteArray(big);
+        })));
+        assertEquals(0x8000, blobs.values[0].length);
+        assertArrayEquals(big, blobs.values[1]);
+        char[] chars = new char[0x10000];
+        java.util.Arrays.fill(chars, 'x');
+        String text = new String(chars);
+        StringValue longText = (StringValue) read(StringValue.CREATOR, longObject(p -> longField(p, 1, string(text))));
+        assertEquals(text, longText.value);
     }
 
     @Test
